Smart Lock dialog results reach the wrong manager when several managers exist. The result handler always uses the most recently created manager, even if another one opened the dialog. If a login fragment opens the save offer and a manager without a fragment was created after the fragment's own, answering the offer never finishes that login, and a picked email hint is lost in the same way.

A result should go to the manager that opened the dialog, whether or not that manager has a fragment. If the opener is gone or its fragment is no longer added, as after a screen is recreated, the latest created manager should still receive the result.

The companion keeps one weak reference, `current`, and `createNewInstance` overwrites it every time a manager is built. `onActivitySmartlockResult` then reads `current` and treats that manager as the owner of the result. The comment on `current` says it is the manager whose dialogs are open, but nothing in the code makes that true: the reference follows creation, not the opening of a dialog. That mismatch is the bug.

It matters because managers are created in several places with different arguments. Login fragments pass themselves, while the map activities and the main tab module call `createNewInstance()` without a fragment. So a fragment's manager need not be the latest one when its dialog is answered. The second manager does not even have to appear while the dialog is open; it only has to be built after the fragment's manager.

Take a save offer. Fragment F owns manager A, then manager B is created without a fragment, and A opens the save dialog under `RC_SAVE`, which is 4003. When the result arrives today, `current` holds B. `B.saveAnswered()` sets `isShowingSaveCredentials` to false, but B's `fragment` is null, so `finishloginProcessFromSmartlock()` is never called on F. The flag says the offer is closed, yet the login that waited for it is left hanging. A hint result with `RESULT_OK` and a credential fails just as quietly, because `setLastSignInEmail` is skipped for B's null fragment.

The fix is to record who opened the dialog at the moment it opens. Both launches are in this class: `showHintPicker` starts the hint picker, and `resolve` starts the chooser or the save dialog. I store the reference right after the start call returns, inside the same `try`, so a `SendIntentException` leaves the record untouched. The activity result is delivered later, so the record is in place before the handler needs it.

I keep one opener per request code instead of a single opener. The codes already identify the kind of dialog, and the handler receives the code with the result. With one shared slot, a chooser opened by an activity's manager could displace the fragment that opened the hint picker, which would be the same bug on a smaller scale. A map from request code to weak reference avoids that and costs very little.

The obvious alternative is to move the assignment of `current` from creation to opening and stop there. That would break something that works today. Suppose A opens the hint picker and the screen is recreated before the user picks. The old fragment is no longer added, and the new fragment has built its own manager C. Today `current` is C, so the email reaches the new fragment. With only an opener reference, A could still be in memory with a detached fragment, and the hint would be dropped.

So the opener comes first and the latest created manager stays as the fallback. `managerFor` returns the opener if it is still in memory and `canTakeResult()` is true, and otherwise uses `current` as before. In the recreation example, A's `fragment.isAdded` is false, so the lookup moves on to C and the new fragment gets the email, exactly as now. If the whole process was restarted, the map is empty and the same fallback applies. In the save example, F is still added, so A is returned and F finishes its login.

`canTakeResult()` is also true for a manager that was built without a fragment. Such a manager can still sign in from a chooser result under `RC_READ`, since that path only calls `signIn(credential)`. It also means that a hint or save result belonging to a manager without a fragment no longer reaches some fragment that merely happened to create the latest manager. I think that is right, because that fragment asked for nothing, but it is a difference in behaviour.

Two existing guarantees have to survive. If no manager was ever created, `current` is null and the handler returns at once, so `managerFor` checks that first and returns null. If neither the opener nor the latest manager can be used because both were collected, a manager without a fragment is still substituted, so a save result clears the flag. Request codes that belong to other parts of the app find no opener, fall through to `current` and match no branch of the `when`, as they do now.

I do not remove an opener once its result is handled. A subclass activity that forwards results itself probably also calls its base class, which forwards them as well, so the same result may arrive twice. If the first delivery cleared the entry, the second could go to an unrelated fragment through the fallback. Keeping the entry is harmless: the next dialog under that code overwrites it, and the weak reference does not keep a fragment alive.

The check that a fragment is present and added is written out both in `saveAnswered` and in the hint branch, so I put it in `addedFragment()` and use it in both. The comments have to change too. The file header says the companion holds the latest created manager so that the handler can reach its fragment, which would now be only half the story, and the comment on `current` has to describe its role as the fallback. The public signatures stay as they are, so callers need no change.

Tests should pin down the routing. With A on an added fragment and B created afterwards without one, a save result for A's dialog must clear the flag and finish A's fragment, and a hint result must set the email there. With A's fragment detached and C created for a new fragment, the hint must reach C's fragment. I would also check that a chooser opened under `RC_READ` by another manager does not redirect a pending hint result, and that a result before any manager exists does nothing.

@@ -2,9 +2,10 @@
  * Starts three Credentials API calls from an activity and routes their outcomes back. Outcomes
  * that need no user come to completion listeners. Dialogs that need the user are started for
  * result under one of three request codes and come back through the static result handler. The
- * companion weakly holds the latest created manager so that handler can reach its fragment. A
- * static flag marks an open save offer, and saveAnswered clears it and tells the fragment to
- * finish logging in.
+ * companion weakly holds, for each request code, the manager that last opened a dialog under it,
+ * and the handler prefers that manager. The latest created manager stands in when the opener is
+ * gone or its fragment is no longer added, as after the screen was recreated. A static flag marks
+ * an open save offer, and saveAnswered clears it and tells the fragment to finish logging in.
  */
 package com.galvedex.android.signin
 
@@ -39,6 +40,7 @@
         try {
             // Only a failure to send the intent is caught and logged; nothing is retried.
             activity.startIntentSenderForResult(intent.intentSender, RC_HINT, null, 0, 0, 0)
+            rememberOpener(RC_HINT)
         } catch (e: IntentSender.SendIntentException) {
             ZLog.error(e)
         }
@@ -81,6 +83,7 @@
     private fun resolve(exception: ResolvableApiException, activity: Activity, requestCode: Int) {
         try {
             exception.startResolutionForResult(activity, requestCode)
+            rememberOpener(requestCode)
         } catch (e: IntentSender.SendIntentException) {
             ZLog.error(e)
             // When the save dialog cannot open, no activity result will follow. The save is closed
@@ -92,7 +95,21 @@
     private fun saveAnswered() {
         isShowingSaveCredentials = false
         // Skipped when there is no fragment or it is no longer added.
-        fragment?.takeIf { it.isAdded }?.finishloginProcessFromSmartlock()
+        addedFragment()?.finishloginProcessFromSmartlock()
+    }
+
+    /** The fragment as long as it is added, otherwise null. */
+    private fun addedFragment(): LoginFragmentV3? = fragment?.takeIf { it.isAdded }
+
+    /**
+     * Whether a result may still go to this manager. One created without a fragment can always
+     * take it; one whose fragment is no longer added cannot pass it on.
+     */
+    private fun canTakeResult(): Boolean = fragment == null || addedFragment() != null
+
+    /** Called once a dialog has started, so that its result comes back to this manager. */
+    private fun rememberOpener(requestCode: Int) {
+        openers[requestCode] = WeakReference(this)
     }
 
     private fun signIn(credential: Credential?) {
@@ -108,7 +125,13 @@
         private const val RC_READ = 4002
         private const val RC_SAVE = 4003
 
-        /** The manager whose dialogs are open; activity results go to it. */
+        /**
+         * The manager that last opened a dialog, by request code. Entries stay after the result,
+         * since it may be delivered more than once; the next dialog under the code replaces them.
+         */
+        private val openers = mutableMapOf<Int, WeakReference<SmartLockPasswordManager>>()
+
+        /** The latest created manager; it gets a result that its opener can no longer take. */
         private var current: WeakReference<SmartLockPasswordManager>? = null
 
         /** Whether the offer to save credentials is open; the login waits for it. */
@@ -125,17 +148,29 @@
         @JvmStatic
         fun createNewInstance(): SmartLockPasswordManager = createNewInstance(null)
 
+        /**
+         * The manager that gets a result under [requestCode], or null if no manager was ever
+         * created. The opener comes first. When it was collected or its fragment is no longer
+         * added, the screen was probably recreated, and the latest created manager belongs to
+         * the new one.
+         */
+        private fun managerFor(requestCode: Int): SmartLockPasswordManager? {
+            val latest = current ?: return null
+            val opener = openers[requestCode]?.get()
+            if (opener != null && opener.canTakeResult()) return opener
+            // A collected manager is replaced by one without a fragment, so a save result still
+            // clears the flag while a hint result is dropped.
+            return latest.get() ?: SmartLockPasswordManager(null)
+        }
+
         @JvmStatic
         fun onActivitySmartlockResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Returns at once if no manager was ever created. A collected manager is replaced by
-            // one without a fragment, so a save result still clears the flag while a hint result
-            // is dropped.
-            val manager = (current ?: return).get() ?: SmartLockPasswordManager(null)
+            val manager = managerFor(requestCode) ?: return
             val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             when (requestCode) {
                 RC_SAVE -> manager.saveAnswered()
                 RC_HINT -> if (resultCode == Activity.RESULT_OK && credential != null) {
-                    manager.fragment?.takeIf { it.isAdded }?.setLastSignInEmail(credential.id)
+                    manager.addedFragment()?.setLastSignInEmail(credential.id)
                 }
                 // A cancelled chooser does nothing.
                 RC_READ -> if (resultCode == Activity.RESULT_OK) manager.signIn(credential)
